Every time a TickerWatchfaceConfigViewModel is requested, the factory asks the reflection layer for the same three Kotlin class handles again before it resolves anything. This work never changes between requests. The handles should be obtained once, so each request only does the container lookups and the construction.

The invoke method runs on every request for the ticker watchface config view model. Before each of its three resolveInstance calls it calls Reflection.getOrCreateKotlinClass: once for AppPreferences, once for SelectableCoinRepository and once for WatchfaceRepository. The result goes into the shared local erasedType. That value is used as the lookup key and is also handed to the matching Bindings supplier. The Java classes are fixed, so every invocation asks for the same three handles. That is three trips through the reflection factory, each with its own allocation or lookup, repeated on a path that exists only to build a view model.

I want to compute the three KClass values once, in static final fields, and pass those fields straight to resolveInstance and to the Bindings constructors. This also removes the reassigned erasedType local, which only ever held one of these three constants. Another option would be to stop re-reading receiver.getKoinContext() before each lookup. The file header comment promises that re-read, though, and the container may be swapped by the module context, so I leave it alone. The order stays as it is: AppPreferences, then SelectableCoinRepository, then WatchfaceRepository, then the constructor.

The constants have to be handles the container treats as equal to the ones it produces today. Both come from the same getOrCreateKotlinClass call on the same Java class, so lookups keyed on them should match exactly as before. The only timing change is that the handles are created when the class initializes, not on the first invoke. The comment before the third lookup says that erasedType switches to WatchfaceRepository, so it has to be reworded once that variable is gone.

Take two back-to-back requests. Today they cost six getOrCreateKotlinClass calls and six resolveInstance calls. Afterwards they cost zero reflection calls and the same six resolveInstance calls, with identical keys. A test should invoke the factory twice against a context holding all three bindings. It should check that both view models get the registered instances and that the key passed to each lookup equals getOrCreateKotlinClass of the matching class.

@@ -30,6 +30,12 @@
 final class TickerWatchfaceConfigViewModelFactory extends Lambda<TickerWatchfaceConfigViewModel> implements Function1<ParameterProvider, TickerWatchfaceConfigViewModel> {
     final Context receiver;
 
+    // Kotlin class handles of the three dependencies, obtained once for the class instead of on
+    // every invoke; they key the container lookups and are passed to the bindings suppliers.
+    private static final KClass APP_PREFERENCES_TYPE = Reflection.getOrCreateKotlinClass(AppPreferences.class);
+    private static final KClass SELECTABLE_COIN_REPOSITORY_TYPE = Reflection.getOrCreateKotlinClass(SelectableCoinRepository.class);
+    private static final KClass WATCHFACE_REPOSITORY_TYPE = Reflection.getOrCreateKotlinClass(WatchfaceRepository.class);
+
     @Override
     public final TickerWatchfaceConfigViewModel invoke(ParameterProvider it) {
         // The parameter provider is only null-checked.
@@ -38,21 +44,18 @@
 
 
 
-        KClass erasedType = Reflection.getOrCreateKotlinClass(AppPreferences.class);
         // AppPreferences is registered by GsonBinding, whose GsonFactory builds it from the
         // Android Application and a resolved Gson, so this lookup pulls in both.
-        AppPreferences appPreferences = (AppPreferences)kodein.resolveInstance(erasedType, TickerWatchfaceConfigViewModelFirstEmptyMap.instance, (Function0)(new TickerWatchfaceConfigViewModelFirstBindings(kodein, erasedType)));
+        AppPreferences appPreferences = (AppPreferences)kodein.resolveInstance(APP_PREFERENCES_TYPE, TickerWatchfaceConfigViewModelFirstEmptyMap.instance, (Function0)(new TickerWatchfaceConfigViewModelFirstBindings(kodein, APP_PREFERENCES_TYPE)));
         kodein = receiver.getKoinContext();
 
 
 
-        erasedType = Reflection.getOrCreateKotlinClass(SelectableCoinRepository.class);
         // The local graphRepo holds the SelectableCoinRepository, not a GraphDataRepository.
-        SelectableCoinRepository graphRepo = (SelectableCoinRepository)kodein.resolveInstance(erasedType, TickerWatchfaceConfigViewModelSecondEmptyMap.instance, (Function0)(new TickerWatchfaceConfigViewModelSecondBindings(kodein, erasedType)));
-        // Fetched again before the third lookup; erasedType then switches to WatchfaceRepository.
+        SelectableCoinRepository graphRepo = (SelectableCoinRepository)kodein.resolveInstance(SELECTABLE_COIN_REPOSITORY_TYPE, TickerWatchfaceConfigViewModelSecondEmptyMap.instance, (Function0)(new TickerWatchfaceConfigViewModelSecondBindings(kodein, SELECTABLE_COIN_REPOSITORY_TYPE)));
+        // Fetched again before the third lookup, which is keyed by WatchfaceRepository.
         kodein = receiver.getKoinContext();
-        erasedType = Reflection.getOrCreateKotlinClass(WatchfaceRepository.class);
-        WatchfaceRepository watchfaceRepository = (WatchfaceRepository)kodein.resolveInstance(erasedType, TickerWatchfaceConfigViewModelThirdEmptyMap.instance, (Function0)(new TickerWatchfaceConfigViewModelThirdBindings(kodein, erasedType)));
+        WatchfaceRepository watchfaceRepository = (WatchfaceRepository)kodein.resolveInstance(WATCHFACE_REPOSITORY_TYPE, TickerWatchfaceConfigViewModelThirdEmptyMap.instance, (Function0)(new TickerWatchfaceConfigViewModelThirdBindings(kodein, WATCHFACE_REPOSITORY_TYPE)));
         return new TickerWatchfaceConfigViewModel(appPreferences, graphRepo, watchfaceRepository);
     }
 
